HUD texts are substituted for every element and every player on each update. Even when no placeholder in a text changes anything, the substitution still builds and returns a brand-new copy. Examples are a bar format whose only placeholder is "${value}", or a label holding only client-side ids such as "${dim name}" that the server keeps for the client. That is wasted allocation on the hottest HUD path. When every placeholder stays as written, the original string should come back as it is, with no copy. Output for every other text must stay exactly as it is now.

The shared substitution loop always creates a StringBuilder once it finds a "${". For each terminated placeholder it appends the source text up to the "${", then whatever the resolver returns for the trimmed key, and finally it calls toString. The only early exits are for null and for text with no "${" at all. Every other input produces a fresh String, even when that String is character for character the input. The server resolver echoes unknown ids back as "${" + key + "}" when keepUnknown is set. That is the normal case for client-side ids like "${dim name}" and for the "${value}" in a bar format. So a large share of the per-tick HUD texts go through this allocate-and-copy cycle and come out unchanged.

This matters because the server overload runs on every HUD update. Element text, bar value and bar max are all substituted with keepUnknown true for each player, and the results go into the map of current values. That map is probably compared against the previous tick to decide what to send. So an identical instance is cheaper twice: once here, and again when the comparison short-circuits on the same reference.

The fix I want is a lazy builder. The loop keeps a "copied" mark: the position up to which the source has been emitted. For each placeholder it resolves the key as before. It then checks whether the returned value is exactly the source span from the "${" through the "}". That means its length equals end + 1 - start and the text starts with it at start. If so, the span is left alone in the pending region, and the loop moves on to the next "${" after the brace. Only when a value differs is the builder created. The pending source from "copied" up to start is appended, then the value, and "copied" moves past the brace. If the loop finishes without a builder, the original text is returned. Otherwise the tail from "copied" is appended.

I considered two alternatives. One is to have the server resolver signal "keep" with a sentinel such as null. But the two-argument substitute is public and the client passes its own resolver, so a new meaning for null would change what that path does. Today a null value appends "null", and I keep that: the equality check treats null as a change, and StringBuilder.append of a null String still writes "null". The other alternative is caching parsed templates across calls. That adds state and lifetime questions for little extra gain over simply not copying unchanged text.

The edge cases need care. An unterminated placeholder used to be copied verbatim to the end. Now the loop breaks and the tail from "copied" is appended, which includes that span and anything before it. The result is the same, and with no builder the original comes back. The nesting case "${a ${b}}" still reads the key "a ${b". Its echo "${a ${b}" matches the span exactly, and the trailing "}" stays plain text. A padded key such as "${ value }" is trimmed, so the echo is "${value}", which differs from the span. That one is rebuilt as before, which is correct because the trimmed form is what the text has always turned into. An empty key "${}" still resolves "".

Two examples. With keepUnknown true and an unknown id, "${dim name}" today yields a new String "${dim name}" built from a concatenation plus a builder copy. Afterwards the concatenation still happens inside resolve, but the loop sees the match and returns the very same instance. For "HP ${player hp}", with the player source returning "20", the value differs from the span. Both versions produce "HP 20".

Nothing outside the loop needs to change in behaviour. The javadocs should say that unchanged text comes back as the same instance, and the keepUnknown return in resolve gets a comment. That return must keep its exact "${" + key + "}" shape, since the match depends on it.

A test should pin down a few things. Text containing only kept unknowns is returned as the identical reference. Mixed text such as "a ${nosuch} ${player hp}" replaces only what changes and keeps the unknown span. The existing check that "a ${nosuch} b" without keepUnknown gives "a  b" still holds. An unterminated "x ${y" is also returned unchanged.

@@ -17,7 +17,8 @@
     /**
      * Substitutes every placeholder in text. With keepUnknown, an id no source knows stays in the
      * text (trimmed, as "${id arg}") for the client to resolve: "${dim name}", or "${value}" in a
-     * bar format. Without it, an unknown id becomes "".
+     * bar format. Without it, an unknown id becomes "". Text in which nothing changes comes back as
+     * the same String instance.
      */
     public static String substitute(String text, ServerPlayer player, MinecraftServer server, boolean keepUnknown) {
         return substitute(text, key -> resolve(key, player, server, keepUnknown));
@@ -25,29 +26,39 @@
 
     /**
      * The substitution loop both sides share: each "${key}" becomes what resolve gives for the
-     * trimmed key.
+     * trimmed key. When every placeholder resolves to exactly its own source text, the original
+     * String is returned without copying.
      */
     public static String substitute(String text, java.util.function.UnaryOperator<String> resolve) {
         // Null, and text with no "${", come back unchanged.
-        if (text == null || text.indexOf("${") < 0) return text;
+        if (text == null) return text;
+        int start = text.indexOf("${");
+        if (start < 0) return text;
 
-        StringBuilder sb = new StringBuilder(text.length());
-        int i = 0;
-        while (i < text.length()) {
-            int start = text.indexOf("${", i);
-            if (start < 0) { sb.append(text, i, text.length()); break; }
-            sb.append(text, i, start);
+        // The builder is only made once a placeholder resolves to something other than its own
+        // text; source up to "copied" has been emitted, the rest is still pending.
+        StringBuilder sb = null;
+        int copied = 0;
+        while (start >= 0) {
             // No nesting: in "${a ${b}}" the key is "a ${b". It stays unresolved, and the trailing
             // "}" is copied as plain text.
             int end = text.indexOf('}', start + 2);
             // An unterminated placeholder is copied verbatim to the end.
-            if (end < 0) { sb.append(text, start, text.length()); break; }
+            if (end < 0) break;
 
             // The key is trimmed, so "${ player hp }" works the same as "${player hp}".
-            sb.append(resolve.apply(text.substring(start + 2, end).trim()));
-            i = end + 1;
+            String value = resolve.apply(text.substring(start + 2, end).trim());
+            int next = end + 1;
+            // A placeholder echoed back as written stays in the pending source span.
+            if (value == null || value.length() != next - start || !text.startsWith(value, start)) {
+                if (sb == null) sb = new StringBuilder(text.length());
+                sb.append(text, copied, start).append(value);
+                copied = next;
+            }
+            start = text.indexOf("${", next);
         }
-        return sb.toString();
+        if (sb == null) return text;
+        return sb.append(text, copied, text.length()).toString();
     }
 
     private static String resolve(String key, ServerPlayer player, MinecraftServer server, boolean keepUnknown) {
@@ -64,6 +75,7 @@
             }
         }
         if (HudDataRegistry.all().containsKey(id)) return HudDataRegistry.resolve(key, player, server);
+        // For an untrimmed key this echo equals the source span, so the loop keeps it without copying.
         return keepUnknown ? "${" + key + "}" : "";
     }
 }
